When something goes wrong on the dashboard around push notifications or the in-app update, it either takes the screen down or leaves no trace. A push notification that cannot be converted or displayed throws out of onResume, so the REVERT_* flags are never handled. A failed token fetch, an update flow that does not start and a failed update result all pass silently. Such a failure should leave the dashboard running, the remaining resume work should still happen, and the log should say what failed. Successful notifications and updates must behave as they do now.

I start with the resume path, because that is where a failure costs the most. Once the push extra is removed from the intent, the code converts the model, looks up a CloudApplianceNotificationType by category and type, and calls either showProfileNotification or showApplianceNotification. None of this is guarded. Any exception there leaves onResume, and an exception leaving onResume ends the activity.

The input makes this more than theoretical. The category and type come from a push message, so a backend can probably send a combination that this app version does not know. What the lookup does with an unknown pair still has to be checked. If it throws, the lookup itself is the point of failure, and if it hands back null, then reading notificationType.type on the next statement is. The conversion itself may also reject odd content.

There is a second effect. The comment after the block says the four flags are checked one after another and every matching revert call runs. That only holds if control gets that far. When an intent carries both a bad notification and REVERT_TO_DASHBOARD, the exception skips the revert as well, although the two requests have nothing to do with each other.

Take a push whose model converts to category 99 and type 999, and suppose the lookup throws for it. Under the present lines the exception passes straight through onResume and none of the flags are looked at. Under the new lines it is caught, the log gets "Push notification of category 99 and type 999 could not be shown" with the original exception as its cause, and onResume carries on to the flags.

I move the conversion, the lookup and the choice of view into a private showPushNotification and put the try around all of it. A catch around only the lookup would be narrower, but the conversion and the two controller calls deserve the same treatment, since none of them is worth losing the dashboard for. Wrapping the whole of onResume would be worse, because a bad notification would then still swallow the flags.

The message text needs some care. Category and type exist only after the conversion, so the description starts as plain "Push notification" and gains the two values once the converted model is there. If I read them in the catch block instead, a missing model could throw a second time from inside the handler. With this order, a conversion failure gives the shorter message and a later failure gives the fuller one.

I leave the removal of the extra where it is, ahead of the risky work. That means a notification that fails is dropped and not tried again on the next resume. I think this is right: the same model would most likely fail the same way each time, and the user would gain nothing from it. The nine-type condition moves over with its comparisons intact, so a PIPE_BREAK still goes to showApplianceNotification and an unlisted type still goes through the converter first.

The update flow has a different gap. startUpdateFlowForResult can fail in two ways: it returns false when the flow is not started, and it can throw IntentSender.SendIntentException. The present call ignores the return value. The exception is thrown inside the success listener, and the failure listener chained after it does not help, because that one reports a failed task and not an exception raised by another listener. So that exception escapes on the main thread.

I check the Boolean and catch SendIntentException right at the call. I keep that catch narrow on purpose: this is the failure the method declares, and anything else thrown there would point to a programming mistake I would prefer to see. That differs from the notification path, where outside data drives the code and I catch Exception.

The outcome of the flow arrives in onActivityResult, which is empty today. With result code 1, the value of RESULT_IN_APP_UPDATE_FAILED, the present method does nothing, so a failed update looks just like one that was never offered. The new method logs it as an error. RESULT_CANCELED is a choice the user makes and not a fault, so it goes to the info log, as does RESULT_OK. Any other code is reported together with its number.

For that I have to tell the update result from others, so the literal 0 gets a name in the companion object and is used both at the call and in the check. The value stays 0. Results with another request code return at once, which matches what happens to them now. I do not start the flow again after a failure, because a device on which it keeps failing would be stuck in a loop of update screens.

The token fetch only has a success listener. If it fails, for example because there is no network, updateToken is never called and nothing records why pushes stop arriving. I add a failure listener that logs it. I do not pass an empty token on, since that could overwrite a usable one, and I leave the success listener as it is.

All the reports go through one small reportFailure helper, which wraps the cause in an IllegalStateException carrying the message and hands it to AppLog.logger.error. The file already passes an exception to that method, so I rely on nothing new in the logger. One visible consequence is that a failed update check, which is logged today as the bare exception, now appears as "App update check failed" with that exception as its cause. Anything that groups log entries by exception class would notice. PushManager casts the foreground activity to DashboardActivity, and that is unaffected, because the class and its public members keep their shape.

A test should pin down the resume case first: a controller whose showApplianceNotification throws, an intent that also has REVERT_TO_DASHBOARD set, and the expectation that resume completes and revertToDashboard is called once. A second should make the conversion throw and expect the shorter message. For updates, I would cover a start that returns false, a start that throws SendIntentException, and result codes 1 and 0 under the update request code, where only the first counts as an error. A listed and an unlisted type that both succeed should still reach their present views.

@@ -9,12 +9,14 @@
 package com.syrivan.smarthome.features.dashboard
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import base.BaseActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.messaging.FirebaseMessaging
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Results are not acted on here, including the one from the update flow started with request
-     * code 0.
+     * Only the result of the immediate in-app update flow is looked at. It is logged, and the
+     * dashboard stays open whatever the result is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Using in-app updates with the immediate flow.
+        if (requestCode != APP_UPDATE_REQUEST_CODE) {
+            return
+        }
+        when (resultCode) {
+            RESULT_OK -> AppLog.logger.info("App update was accepted")
+            // Declining the update is the user's choice and not an error.
+            RESULT_CANCELED -> AppLog.logger.info("App update was cancelled")
+            // The flow is not started again from here, because a lasting failure would then loop.
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> reportFailure("App update failed")
+            else -> reportFailure("App update ended with unexpected result code $resultCode")
+        }
     }
 
     override fun onBackPressed() {
@@ -65,7 +77,12 @@
         super.onCreate(savedInstanceState)
         // The token arrives asynchronously. pushManager is lateinit, so it must be injected by
         // then, or reading it throws UninitializedPropertyAccessException.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token: String -> pushManager.updateToken(token) }
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token: String -> pushManager.updateToken(token) }
+            .addOnFailureListener { exception: Exception ->
+                // The push manager is left alone, so a token it already knows is not overwritten.
+                reportFailure("Push messaging token could not be fetched", exception)
+            }
         // With debug flags on, only initialize is skipped; onActivityCreated still runs.
         if (!AppSettings.DebugFlags.enabled)
             (getController() as DashboardController).initialize()
@@ -102,28 +119,8 @@
                 // comes back to this screen.
                 getIntent().removeExtra("ondus-push-notification-model")
 
-                val cloudApplianceNotificationModel = pushNotificationModel.convertToCloudApplianceNotificationModel()
-
-                val notificationType = CloudApplianceNotificationType.getCloudApplianceNotificationTypeByCategoryAndType(cloudApplianceNotificationModel.category, cloudApplianceNotificationModel.type)
-
-                // The nine listed types, such as PIPE_BREAK or FLOODING, go to
-                // showApplianceNotification with the raw model. Any other type is first converted
-                // to a profile notification. Types are compared only by their type field.
-                if (notificationType.type != CloudApplianceNotificationType.PIPE_BREAK.type &&
-                    notificationType.type != CloudApplianceNotificationType.MAX_VOLUME.type &&
-                    notificationType.type != CloudApplianceNotificationType.BLIND_SPOT_NO_SHUT_OFF.type &&
-                    notificationType.type != CloudApplianceNotificationType.BLIND_SPOT.type &&
-                    notificationType.type != CloudApplianceNotificationType.UNUSUAL_WATER_CONSUMPTION.type &&
-                    notificationType.type != CloudApplianceNotificationType.UNUSUAL_WATER_CONSUMPTION_NO_SHUT_OFF.type &&
-                    notificationType.type != CloudApplianceNotificationType.MICRO_LEAKAGE.type &&
-                    notificationType.type != CloudApplianceNotificationType.FLOODING.type &&
-                    notificationType.type != CloudApplianceNotificationType.WEB_URL.type
-                ) {
-                    val profileCloudNotificationModel = (getController() as DashboardController).getNotificationConverter().toProfileNotification(cloudApplianceNotificationModel)
-                    (getController() as DashboardController).showProfileNotification(profileCloudNotificationModel)
-                } else {
-                    (getController() as DashboardController).showApplianceNotification(cloudApplianceNotificationModel)
-                }
+                // A failure is logged in there and does not keep the flags below from being handled.
+                showPushNotification(pushNotificationModel)
             }
             // The four flags are checked one after another in this order. If several are set,
             // every matching revert call runs, and revertToHelpSupport runs last.
@@ -170,18 +167,71 @@
                 if ((appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 3) {
                     // Checks if the app is able to use the in-app updates immediate flow.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // Request code 0 is passed here, and onActivityResult ignores the result.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0)
+                        // An exception thrown here does not reach the failure listener below, which
+                        // only hears about a failed update check.
+                        try {
+                            val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), APP_UPDATE_REQUEST_CODE)
+                            if (!started) {
+                                reportFailure("App update flow was not started")
+                            }
+                        } catch (exception: IntentSender.SendIntentException) {
+                            reportFailure("App update flow could not be launched", exception)
+                        }
                     }
                 }
             }
         }.addOnFailureListener { exception: Exception ->
-            AppLog.logger.error(exception)
-        }
+            reportFailure("App update check failed", exception)
+        }
+    }
+
+    /**
+     * Sends the push notification to the matching appliance or profile view. One that cannot be
+     * converted or shown is logged and dropped, because the dashboard is usable without it.
+     */
+    private fun showPushNotification(pushNotificationModel: PushNotificationModel) {
+        // Category and type are known only after the conversion and are added to the text then.
+        var description = "Push notification"
+        try {
+            val cloudApplianceNotificationModel = pushNotificationModel.convertToCloudApplianceNotificationModel()
+            description = "Push notification of category ${cloudApplianceNotificationModel.category} and type ${cloudApplianceNotificationModel.type}"
+
+            val notificationType = CloudApplianceNotificationType.getCloudApplianceNotificationTypeByCategoryAndType(cloudApplianceNotificationModel.category, cloudApplianceNotificationModel.type)
+
+            // The nine listed types, such as PIPE_BREAK or FLOODING, go to
+            // showApplianceNotification with the raw model. Any other type is first converted
+            // to a profile notification. Types are compared only by their type field.
+            if (notificationType.type != CloudApplianceNotificationType.PIPE_BREAK.type &&
+                notificationType.type != CloudApplianceNotificationType.MAX_VOLUME.type &&
+                notificationType.type != CloudApplianceNotificationType.BLIND_SPOT_NO_SHUT_OFF.type &&
+                notificationType.type != CloudApplianceNotificationType.BLIND_SPOT.type &&
+                notificationType.type != CloudApplianceNotificationType.UNUSUAL_WATER_CONSUMPTION.type &&
+                notificationType.type != CloudApplianceNotificationType.UNUSUAL_WATER_CONSUMPTION_NO_SHUT_OFF.type &&
+                notificationType.type != CloudApplianceNotificationType.MICRO_LEAKAGE.type &&
+                notificationType.type != CloudApplianceNotificationType.FLOODING.type &&
+                notificationType.type != CloudApplianceNotificationType.WEB_URL.type
+            ) {
+                val profileCloudNotificationModel = (getController() as DashboardController).getNotificationConverter().toProfileNotification(cloudApplianceNotificationModel)
+                (getController() as DashboardController).showProfileNotification(profileCloudNotificationModel)
+            } else {
+                (getController() as DashboardController).showApplianceNotification(cloudApplianceNotificationModel)
+            }
+        } catch (exception: Exception) {
+            reportFailure("$description could not be shown", exception)
+        }
+    }
+
+    /**
+     * Logs a failure that the dashboard survives, with a message that says which step failed.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        AppLog.logger.error(IllegalStateException(message, cause))
     }
 
     // region companion object
     companion object {
+        // Tells the result of the in-app update flow from other results in onActivityResult.
+        private const val APP_UPDATE_REQUEST_CODE = 0
     }
     // endregion
 }
